Tapping the bind label before user info has loaded tells the user to bind WeChat, even when the account is already bound. While the binding state is unknown, a tap should not claim either state but try to obtain it, so that users never get false instructions.

The click handler on tvBind picks a popup from mBindWxFlag, where 1 means bound and 0 means unbound. The field starts at 0, so "nothing has been fetched yet" looks the same as "this account is unbound". The existing comment on the field even says that an early tap shows the bind prompt. User info is fetched each time the screen resumes, so a slow first request leaves a window in which a bound user is told to bind. If that first request fails, the window probably lasts until the next successful fetch.

I want the unknown state to be separate from both real answers, so mBindWxFlag becomes a nullable Int that starts as null. A sentinel such as -1 would also miss both comparisons, but it shares the number range with the server's values, whereas null cannot be mistaken for one of them. With null alone the tap would silently do nothing, which is little help after a failed load. The handler therefore calls initData in that case, the same function that already fetches user info on resume.

Take a bound account whose info has not arrived. Today mBindWxFlag is 0 and the tap calls showBindPopu; with the new check it is null and the tap calls initData, with no popup. Once the flag is 1, the tap calls showRemoveBindPopu as it does now, and a fetched 0 still leads to showBindPopu. A fetched value such as 2 still matches no branch, so the tap keeps doing nothing. The comparisons with 0 and 1 compile unchanged against a nullable Int.

A tap while the first request is still running starts a second one. I accept that, because both ask for the same user info and should store the same flag. The class comment and the field comment both describe the old behaviour, so they have to change too. A test should tap tvBind before any user info is delivered and check that no popup appears and another fetch is made. It should then deliver 0 and 1 in turn and check that each opens its own popup. AccountAndSafeActivity opens this screen through launch() with no arguments, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the signed-in account is bound to WeChat and lets the user unbind it. Each time
  * the screen resumes, initData fetches user info through LoginRegisterViewModel, stores bindWxFlag
- * and sets the tvBind label. Tapping the label opens a popup chosen by that flag. Confirming the
+ * and sets the tvBind label. Tapping the label opens a popup chosen by that flag, or fetches user
+ * info again while no flag has been stored yet. Confirming the
  * unbind calls mViewModel.unBindWx. The observer set up in createObserver then shows a success
  * popup, which reloads the data, or a popup with the server's error message.
  */
@@ -29,10 +30,10 @@
     private val loginRegisterViewModel: LoginRegisterViewModel by viewModels()
 
     /**
-     * 1 means bound and 0 unbound, as set in initData. It starts at 0, so a tap before user info
-     * arrives shows the bind prompt.
+     * 1 means bound and 0 unbound, as set in initData. It is null until user info has arrived, so
+     * that an unknown state is not mistaken for an unbound account.
      */
-    private var mBindWxFlag = 0
+    private var mBindWxFlag: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -40,8 +41,12 @@
 
         //绑定/解除绑定
         mViewBind.tvBind.click {
-            // Any flag value other than 0 or 1 makes the tap do nothing.
-            if (mBindWxFlag == 0) {
+            // Without a flag the binding state is unknown, so the tap fetches user info again
+            // instead of showing a popup that may be wrong. Any flag value other than 0 or 1 makes
+            // the tap do nothing.
+            if (mBindWxFlag == null) {
+                initData()
+            } else if (mBindWxFlag == 0) {
                 showBindPopu()
             } else if (mBindWxFlag == 1) {
                 showRemoveBindPopu()
